Decoding a row from JSON only works when every numeric or date column arrives as a JSON number. A client that sends an integer as text ("42"), or a date in the same "yyyy-MM-dd HH:mm:ss" form the string conversion already uses, gets a bare ClassCastException that does not say which column failed. Number-valued string columns are passed to the setter as they are. JSON decoding should accept whole numbers and epoch milliseconds given as text, formatted dates, and numbers for string columns. A value that still cannot be converted should fail with a JSONException naming the column.

Today decodeJSON walks every FldDef of m_segDef, fetches json.get(fldName) and, when the value is not null, converts it by column type. For DATE, INT, LONG and SHORT it casts straight to Number and narrows. Every other type, STRING included, passes through unchanged. The conversion is written entirely on the assumption that the JSON side holds a Number for every numeric or date column.

That assumption breaks in ordinary ways. Take an INT column "age" holding the JSON string "42". The present code evaluates ((Number)value).intValue() and throws ClassCastException. The same happens for a DATE column holding "2014-03-05 10:15:00", which is exactly the text getAsString produces for that column. A Boolean in a numeric column fails the same way. None of these failures carries the column name, and the declared JSONException is never used to report a bad value. In the other direction, a STRING column that receives a JSON number, such as a postal code sent unquoted, reaches setValue as an Integer. The property setter behind it probably expects a String.

What I want is one place that knows how to turn any JSON value into the column's Java type, and that reports a failure as a JSONException naming the column. decodeJSON then becomes a loop that reads each value, converts it, and calls setValue. The loop keeps the present order. Columns before a failing one are already assigned when the exception leaves, just as they are today when the ClassCastException escapes.

I split the conversion into a dispatcher, convertJSONValue, and one helper per type: toDateValue, toIntegerValue, toLongValue, toShortValue and toStringValue. A shared columnError builds the exception, with a message of the form "RowBean: column <name> of type <fldType> cannot take value: <value>", where fldType is printed with toString as getAsString already does. All of these are private. Subclasses of RowBean, such as AuditableBean, cannot clash with them, and nothing outside the class gains a new entry point. The public signatures of decodeJSON, setValue, getAsString and setAsString stay as they are.

Numbers keep their present behaviour exactly. Any Number is narrowed with intValue, longValue or shortValue, so 3000000000 read for an INT column still becomes -1294967296. A Number for a DATE column still goes through longValue, with Long.MIN_VALUE mapping back to null, the marker encodeJSON writes for a null date. I keep the narrowing comment next to the integer case, where it still describes the code.

Text is the new path. For INT, LONG and SHORT, the string is trimmed and parsed with Integer.parseInt, Long.parseLong or Short.parseShort. That is the same strict parsing setAsString already applies, so "12a" is rejected rather than half-read. I considered letting text narrow the way Numbers do, for example by parsing as long and then casting, but that would turn a typo such as an extra digit silently into a different value. Strict parsing of text, with a column-named JSONException on failure, is safer. A NumberFormatException from out-of-range text, such as "40000" for a SHORT, is caught and reported the same way. Values that are neither Number nor String, such as a Boolean, are rejected at once through columnError instead of a cast failure.

Empty or blank text for a numeric column decodes to null. setAsString maps empty input to 0, but it works on plain strings that cannot express "no value". JSON can, and the existing loop already hands null to setValue for a JSON null, so mapping empty text onto that same path keeps the JSON side self-consistent. For DATE columns, blank text likewise gives null.

Date text is tried in two forms. First it is parsed as a long, so epoch milliseconds sent as text work and "-9223372036854775808" still means null. If that fails, the text is parsed with the "yyyy-MM-dd HH:mm:ss" pattern in the default time zone, matching getAsString and setAsString. A ParseException becomes the column-named JSONException. A java.util.Date already in place passes through, where today it would fail the Number cast. One edge case is that purely numeric date text is always read as milliseconds, so "20140101" means a moment early on 1 January 1970 and not a calendar day. That follows from trying the number form first, and it fits encodeJSON, which only ever writes numbers.

For STRING columns, a Number or Boolean is turned into its text with toString. Anything else, including a String, passes through unchanged as today. Column types beyond the five listed also pass through unchanged, so a FldType I do not know about behaves exactly as before.

The pattern "yyyy-MM-dd HH:mm:ss" now appears in three places: getAsString, setAsString and the new date parsing. I pull it into a private constant and a small private createDateFormat that returns a fresh SimpleDateFormat. That keeps the "new formatter per call" property the getAsString comment describes, since SimpleDateFormat is not thread-safe. It also guarantees the JSON text form and the string form cannot drift apart. setAsString keeps its own IllegalArgumentException text "Date As String: " and its lenient default parsing, so its callers see nothing different.

encodeJSON is untouched. Output stays epoch milliseconds for dates and raw values elsewhere. Whatever a server or saved data holds in encoded rows still decodes, because every Number takes the unchanged path. The class header comment currently says JSON uses dates as epoch milliseconds, which would undersell the decoder, so I rewrite it to say that output is in milliseconds while input also accepts text. The decodeJSON javadoc gains a note that it throws JSONException for values that cannot be converted.

Two worked examples show the difference. With an INT column "age" and JSON {"age":"42"}, the present code throws ClassCastException. The new code sets Integer 42. With a DATE column "created" and JSON {"created":"2014-03-05 10:15:00"}, the present code throws ClassCastException. The new code sets the Date that getAsString would print back as "2014-03-05 10:15:00" in the same time zone. For {"age":"12a"}, the new code throws a JSONException whose message contains "column age" and "cannot take value: 12a".

Tests should pin down several things. Numbers still narrow as before, including the -1294967296 case and Long.MIN_VALUE to null for dates. Numeric text parses and bad numeric text yields JSONException rather than ClassCastException or NumberFormatException. Blank text gives null. Date text works in both the millisecond and the formatted form. A Number for a STRING column arrives as its decimal text. A round trip through encodeJSON and decodeJSON still restores every column, including null dates.

@@ -2,9 +2,11 @@
  * Base for table-row beans whose columns are described by a SegDef, fetched from the Meta
  * singleton by segment code. Column values are read and written generically through FldDef.
  * Dynamic columns go through DynamicFieldBean get and set by column name; all others go through
- * the base class's property-name accessors. On top of that it converts rows to and from JSON, with
- * dates as epoch milliseconds, and to and from strings, with dates as "yyyy-MM-dd HH:mm:ss". The
- * JSON and toString methods walk m_segDef, so init or setSegDef must have set it first.
+ * the base class's property-name accessors. On top of that it converts rows to and from JSON and
+ * to and from strings. JSON output writes dates as epoch milliseconds; JSON input also accepts
+ * dates and whole numbers given as text, and rejects values it cannot convert with a
+ * JSONException naming the column. Strings use dates as "yyyy-MM-dd HH:mm:ss". The JSON and
+ * toString methods walk m_segDef, so init or setSegDef must have set it first.
  */
 package madison.mpi;
 
@@ -28,6 +30,11 @@
    protected static final String FIELD_VALUE_YES = "Y";
    protected static final String FIELD_VALUE_NO = "N";
    
+   /**
+    * Text form of DATE columns, shared by the string conversions and by JSON input.
+    */
+   private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";   //$NON-NLS-1$
+   
    protected SegDef m_segDef;
    
    protected RowBean()
@@ -74,6 +81,7 @@
     * @param jsonSerializer can be used to deserialize complex objects 
     *                       contained in the JSON
     * @param json the JSONObject that holds the data
+    * @throws JSONException if a column value cannot be converted to the column's type
     */
    public void decodeJSON(JSONSerializer jsonSerializer, JSONObject json) throws JSONException
    {
@@ -86,42 +94,194 @@
          FldDef fldDef = m_segDef.getFldDefByNo(i);
          String fldName = fldDef.getFldName();
          Object value = json.get(fldName);
-         // JSON numbers may arrive as any Number subclass, so each is narrowed to the column's
-         // Java type; other types pass through unchanged. A null value skips conversion and is
-         // still passed to setValue, which clears the column.
-         if (null != value)
-         {
-            if (fldDef.getFldType() == FldType.DATE)
+         // Each value is converted to the column's Java type; a value that cannot be converted
+         // fails with a JSONException naming the column. A null value is still passed to
+         // setValue, which clears the column.
+         setValue(fldDef, convertJSONValue(fldDef, value));
+      }
+   }
+   
+   /**
+    * Converts a value read from JSON to the Java type of the given column. Numbers are narrowed
+    * for INT, LONG and SHORT columns following Java casts, and text holding a whole number is
+    * parsed strictly. DATE columns take epoch milliseconds as a number or as text, or text in
+    * the "yyyy-MM-dd HH:mm:ss" form. Blank text gives null. STRING columns take numbers and
+    * booleans as their text. Values of other column types pass through unchanged.
+    * @param fldDef the column the value belongs to
+    * @param value the value read from JSON, possibly null
+    * @return the converted value, or null
+    * @throws JSONException if the value cannot be converted to the column's type
+    */
+   private Object convertJSONValue(FldDef fldDef, Object value) throws JSONException
+   {
+      if (null == value)
+      {
+         return null;
+      }
+      FldType fldType = fldDef.getFldType();
+      if (fldType == FldType.DATE)
+      {
+         return toDateValue(fldDef, value);
+      }
+      else if (fldType == FldType.INT)
+      {
+         return toIntegerValue(fldDef, value);
+      }
+      else if (fldType == FldType.LONG)
+      {
+         return toLongValue(fldDef, value);
+      }
+      else if (fldType == FldType.SHORT)
+      {
+         return toShortValue(fldDef, value);
+      }
+      else if (fldType == FldType.STRING)
+      {
+         return toStringValue(value);
+      }
+      return value;
+   }
+   
+   private Object toDateValue(FldDef fldDef, Object value) throws JSONException
+   {
+      if (value instanceof Date)
+      {
+         return value;
+      }
+      long millis;
+      if (value instanceof Number)
+      {
+         millis = ((Number)value).longValue();
+      }
+      else if (value instanceof String)
+      {
+         String text = ((String)value).trim();
+         if (0 == text.length())
+         {
+            return null;
+         }
+         // Purely numeric text is read as epoch milliseconds; anything else must match the
+         // string form used by getAsString and setAsString.
+         try
+         {
+            millis = Long.parseLong(text);
+         }
+         catch (NumberFormatException e)
+         {
+            try
             {
-               long tempDate = ((Number)value).longValue();
-               // Long.MIN_VALUE is the marker encodeJSON writes for a null date, so it decodes
-               // back to null rather than to a date far in the past.
-               if (tempDate == Long.MIN_VALUE)
-               {
-                  value = null;
-               }
-               else
-               {
-                  value = new Date(tempDate);
-               }
+               return createDateFormat().parse(text);
             }
-            else if (fldDef.getFldType() == FldType.INT)
+            catch (ParseException pe)
             {
-               // Narrowing follows Java casts: 3000000000 read for an INT column becomes
-               // -1294967296.
-               value = new Integer(((Number)value).intValue());
+               throw columnError(fldDef, value);
             }
-            else if (fldDef.getFldType() == FldType.LONG)
-            {
-               value = new Long(((Number)value).longValue());
-            }
-            else if (fldDef.getFldType() == FldType.SHORT)
-            {
-               value = new Short(((Number)value).shortValue());
-            }
-         }
-         setValue(fldDef, value);
-      }
+         }
+      }
+      else
+      {
+         throw columnError(fldDef, value);
+      }
+      // Long.MIN_VALUE is the marker encodeJSON writes for a null date, so it decodes back to
+      // null rather than to a date far in the past.
+      if (millis == Long.MIN_VALUE)
+      {
+         return null;
+      }
+      return new Date(millis);
+   }
+   
+   private Object toIntegerValue(FldDef fldDef, Object value) throws JSONException
+   {
+      if (value instanceof Number)
+      {
+         // Narrowing follows Java casts: 3000000000 read for an INT column becomes
+         // -1294967296.
+         return new Integer(((Number)value).intValue());
+      }
+      String text = toNumericText(fldDef, value);
+      if (0 == text.length())
+      {
+         return null;
+      }
+      try
+      {
+         return new Integer(Integer.parseInt(text));
+      }
+      catch (NumberFormatException e)
+      {
+         throw columnError(fldDef, value);
+      }
+   }
+   
+   private Object toLongValue(FldDef fldDef, Object value) throws JSONException
+   {
+      if (value instanceof Number)
+      {
+         return new Long(((Number)value).longValue());
+      }
+      String text = toNumericText(fldDef, value);
+      if (0 == text.length())
+      {
+         return null;
+      }
+      try
+      {
+         return new Long(Long.parseLong(text));
+      }
+      catch (NumberFormatException e)
+      {
+         throw columnError(fldDef, value);
+      }
+   }
+   
+   private Object toShortValue(FldDef fldDef, Object value) throws JSONException
+   {
+      if (value instanceof Number)
+      {
+         return new Short(((Number)value).shortValue());
+      }
+      String text = toNumericText(fldDef, value);
+      if (0 == text.length())
+      {
+         return null;
+      }
+      try
+      {
+         return new Short(Short.parseShort(text));
+      }
+      catch (NumberFormatException e)
+      {
+         throw columnError(fldDef, value);
+      }
+   }
+   
+   /**
+    * Returns the trimmed text of a value meant for a numeric column; values that are neither
+    * numbers nor text are rejected.
+    */
+   private String toNumericText(FldDef fldDef, Object value) throws JSONException
+   {
+      if (!(value instanceof String))
+      {
+         throw columnError(fldDef, value);
+      }
+      return ((String)value).trim();
+   }
+   
+   private Object toStringValue(Object value)
+   {
+      if (value instanceof Number || value instanceof Boolean)
+      {
+         return value.toString();
+      }
+      return value;
+   }
+   
+   private JSONException columnError(FldDef fldDef, Object value)
+   {
+      return new JSONException("RowBean: column " + fldDef.getFldName() + " of type " +
+                               fldDef.getFldType().toString() + " cannot take value: " + value);
    }
    
    /**
@@ -235,7 +395,7 @@
       {
          // A new formatter is built on each call, so no SimpleDateFormat instance is shared; it
          // uses the default time zone and drops milliseconds.
-         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   //$NON-NLS-1$
+         SimpleDateFormat df = createDateFormat();
          return df.format((Date)value);
       }
       else
@@ -273,7 +433,7 @@
       {
          if (!nullOrEmpty)
          {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   //$NON-NLS-1$
+            SimpleDateFormat df = createDateFormat();
             Date dateValue;
             try
             {
@@ -292,6 +452,15 @@
    }
    
    /**
+    * Returns a new formatter for the text form of DATE columns. A fresh instance is built on
+    * each call because SimpleDateFormat is not safe to share.
+    */
+   private static SimpleDateFormat createDateFormat()
+   {
+      return new SimpleDateFormat(DATE_FORMAT_PATTERN);
+   }
+   
+   /**
     * Replaces the SegDef without the null check that init performs.
     */
    protected void setSegDef (SegDef segDef) {
